ChangeFragmentAddToBackStack is part of the navigator contract, but calling it does nothing: the container keeps its old fragment and the caller gets no sign of that. It should show the spec's fragment the way ChangeFragment does, and let the user return to the previous fragment by popping the back stack. After such a return, the activity's current provider and presenter must again be the ones belonging to the fragment that came back. If the spec yields no fragment, the back stack and the current pair should stay as they were. ChangeFragment itself must behave as it does now.

ChangeFragmentAddToBackStack has an empty body, so a caller that asks for a fragment the user can back out of gets nothing at all: no transaction, no exception, no message. ChangeFragment, right next to it, does the full job of building the pair, binding it and replacing the container's content. The need is therefore simple to state, and most of the steps already exist.

The least I could do is repeat those steps and call addToBackStack before commit. That shows the fragment and makes it poppable, but it leaves a trap. The fragmentProvider and presenter fields hold only the latest pair. The platform puts the old fragment back on a pop and knows nothing about these two fields, so they would keep pointing at the pair of the fragment that has just gone. Anything that works through them would then talk to the wrong screen.

So each back stack replace has to remember the pair it took the place of, and that pair has to return when the entry is popped. I take the snapshot before initFragment runs, because that call overwrites both fields. The snapshot is a small inner class whose fields read the activity's current values when it is created, and a restore method writes them back.

To notice a pop I listen for back stack changes on the FragmentManager. Overriding onBackPressed would cover only the Back key and would miss code that calls popBackStack itself. It could also be bypassed by a subclass with its own back handling. I register the listener when the activity object is created, right after fragmentManager is fetched. For a screen that only uses ChangeFragment the list of remembered pairs is empty, so the listener changes nothing there.

The listener fires for additions as well as pops, and commit only schedules the work. Comparing the number of remembered pairs with the entry count is therefore unsafe: two calls in a row leave two pairs remembered while only the first entry exists, and the second would look popped. I match on the identifier that commit returns for a back stack entry instead. A pair counts as popped only if its entry has been seen on the stack earlier and is now absent. Matching by identifier also keeps entries that other code puts on the same manager from being mistaken for ours.

Calling executePendingTransactions straight after commit would remove the scheduling question, but it throws when it is reached from inside a running fragment transaction. A navigator method can plausibly be called from a fragment's lifecycle callback, so I keep the scheduled behaviour that ChangeFragment has.

Take a container showing fragment A with its pair in the fields, and a call to ChangeFragmentAddToBackStack with a spec for B. Under the present lines the container still shows A, the fields still hold A's pair and the entry count stays 0. Under the new lines the fields hold B's pair when the call returns, and the count becomes 1 once the transaction runs. If commit returned 0, the listener sees identifier 0 and marks the pair as present. When the entry is popped, 0 is missing, so A's pair goes back into the fields and the remembered pair is dropped. If B is followed by C in the same way and both entries go at once, the pairs are handled newest first: B's is restored, then A's, and A's is the one that stays.

When the provider can't be created or returns no fragment, replaceFragment now reports -1. Nothing is remembered in that case, and the earlier pair goes straight back into the fields, since its fragment is still the one on screen. ChangeFragment ignores the returned value and passes false, so its transaction is the same replace and commit as before, and it still leaves the fields as initFragment set them.

Three limits remain. If ChangeFragment is called on top of a back stack entry, a later pop reverses only the recorded replace, and the platform does not remove the fragment that came in between; callers should not mix the two that way in one container. Also, if a caller schedules a pop and adds another entry before that pop has run, the older pair is written back too early. An ordinary Back press pops immediately, so it does not lead there. Remembered pairs also don't survive recreation of the activity, and neither do the two fields themselves.

A test should pin down that one call followed by a pop returns the same provider and presenter instances as before, that two calls made before any transaction runs keep the newest pair current, and that popping both entries ends with the first pair. It should also check that a spec whose provider returns no fragment leaves the entry count and both fields alone, and that ChangeFragment still adds no entry. The class comment says each call overwrites the previous pair, which stops being the whole story, so it has to mention the return as well.

@@ -3,15 +3,20 @@
  * container. ChangeFragment runs the steps in a fixed order. It creates the spec's provider class
  * and attaches it to this activity, then creates the presenter class and inits it with the spec's
  * arguments. It hands the provider to the presenter and finally replaces the container's content
- * with the provider's fragment. The provider and presenter fields hold only the latest pair, so
- * each call overwrites the previous one.
+ * with the provider's fragment. ChangeFragmentAddToBackStack does the same but can be undone. The
+ * provider and presenter fields hold only the latest pair, so each call overwrites the previous
+ * one; popping a back stack entry made here brings back the pair it replaced.
  */
 package cn.com.solrinix.kaihu;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.FragmentNavigator;
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.FragmentPresenter;
@@ -25,6 +30,16 @@
     protected FragmentManager fragmentManager = getFragmentManager();
     FragmentProvider fragmentProvider;
     FragmentPresenter presenter;
+    private final List<ReplacedPair> replacedPairs = new ArrayList<>();
+
+    {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restorePoppedPairs();
+            }
+        });
+    }
 
     /**
      * The provider is bound to the presenter before the replace, so the presenter already holds it
@@ -34,24 +49,42 @@
     public void ChangeFragment(int container, FragmentSpec spec) {
         initFragment(spec);
         checkPermissions();
-        replaceFragment(container);
+        replaceFragment(container, false);
     }
 
+    /**
+     * If the spec yields no fragment, the back stack and the current pair stay as they were.
+     */
     @Override
     public void ChangeFragmentAddToBackStack(int container, FragmentSpec spec) {
+        ReplacedPair replaced = new ReplacedPair();
+        initFragment(spec);
+        checkPermissions();
+        replaced.entryId = replaceFragment(container, true);
+        if (replaced.entryId >= 0) {
+            replacedPairs.add(replaced);
+        } else {
+            replaced.restore();
+        }
     }
 
     /**
      * Does nothing if the provider could not be created or returns no fragment; commit schedules
-     * the replace rather than running it at once.
+     * the replace rather than running it at once. Returns the back stack entry's id, or a negative
+     * number if there is no entry.
      */
-    private void replaceFragment(int container) {
+    private int replaceFragment(int container, boolean addToBackStack) {
         if (fragmentProvider != null) {
             Fragment target = fragmentProvider.getFragment();
             if (target != null) {
-                fragmentManager.beginTransaction().replace(container, target).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction().replace(container, target);
+                if (addToBackStack) {
+                    transaction.addToBackStack(null);
+                }
+                return transaction.commit();
             }
         }
+        return -1;
     }
 
     /**
@@ -61,6 +94,26 @@
     private void checkPermissions() {
         if(this.presenter!=null && this.fragmentProvider!=null) {
             this.presenter.bindProvider(this.fragmentProvider);
+        }
+    }
+
+    /**
+     * Goes from the newest pair to the oldest, so the oldest popped one ends up current. A pair
+     * whose entry was never on the stack belongs to a replace that is still scheduled.
+     */
+    private void restorePoppedPairs() {
+        List<Integer> entryIds = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            entryIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        for (int i = replacedPairs.size() - 1; i >= 0; i--) {
+            ReplacedPair pair = replacedPairs.get(i);
+            if (entryIds.contains(pair.entryId)) {
+                pair.onBackStack = true;
+            } else if (pair.onBackStack) {
+                replacedPairs.remove(i);
+                pair.restore();
+            }
         }
     }
 
@@ -117,4 +170,19 @@
 
         return resultPresenter;
     }
+
+    /**
+     * Keeps the provider and presenter that were current when it was created.
+     */
+    private class ReplacedPair {
+        final FragmentProvider replacedProvider = fragmentProvider;
+        final FragmentPresenter replacedPresenter = presenter;
+        int entryId;
+        boolean onBackStack;
+
+        void restore() {
+            fragmentProvider = replacedProvider;
+            presenter = replacedPresenter;
+        }
+    }
 }
